The travel card keeps the size of its image in state that lasts as long as the view, although the size only matters while the layout is being built. The same two numbers also go by two sets of names, which obscures a simple calculation. Please make the sizing easy to follow, with each value held once and only where needed. The image must keep exactly its current dimensions.

When createView sizes the image, it reads the screen width, computes itemWidth and itemHeight as locals, copies them into the fields cardWidth and cardHeight, and passes those fields to RelativeLayout.LayoutParams. Each number therefore exists twice under different names, and the second copy outlives the method. The fields suggest that some later step depends on a remembered size, yet in the sizing code they do nothing but carry a value from one statement to the next.

I want the dimensions to be plain locals, and I want the calculation in a small private method, createImageLayoutParams, which returns the finished layout params. createView then inflates, looks up the children and applies the params, without arithmetic in between. The smaller alternative is to drop the item locals and assign the fields directly. That removes the double naming but keeps state on the view that has no reason to persist, so I prefer to lose the fields. I keep the names cardWidth and cardHeight for the locals, since they describe the card better than the item names do. I also considered passing the screen width in as a parameter, but there is one call and one source for that value, so it would only add noise.

The arithmetic has to stay in the same order because it is integer division. On a 1080-pixel-wide screen the present lines give 1080 * 5 / 12 = 450 for the width and 450 * 5 / 4 = 562 for the height, with the half pixel dropped. The new method computes the height from the already truncated width, just as before, so it also gives 450 by 562. On a 720-pixel-wide screen both forms give 300 by 375. Deriving the height straight from the screen width could round differently on some widths, so I avoid that. The comment about the proportions and the truncation is still true and moves along with the calculation.

Both fields are private, so no other class can be reading them directly, and any leftover reference inside this class would fail to compile. The group view creates a TravelCardView from a context and hands it a bean through setCardData; neither the constructor nor that method changes its signature. The params are still set on cardImage after the child lookups and before the view is returned, so the order of effects in createView holds. The new method reads no field that createView has to prepare first; it only needs the resources that the present code already asks for.

A test worth having would call createView with a display width of 1080 and check that the image's layout params are 450 wide and 562 high. That pins both the ratios and the truncation, which is the one thing a careless rewrite of this arithmetic could change. A second width such as 720, where nothing is truncated in either step, would confirm the plain proportions.

@@ -28,10 +28,6 @@
 
     private TextView descView;
 
-    private int cardWidth;
-
-    private int cardHeight;
-
     public TravelCardView(Context context) {
         super(context);
     }
@@ -57,18 +53,22 @@
         titleView = (TextView) view.findViewById(R.id.travel_card_title);
         descView = (TextView) view.findViewById(R.id.travel_card_desc);
 
+        cardImage.setLayoutParams(createImageLayoutParams());
+
+        return view;
+    }
+
+    /**
+     * Builds the layout params that size the card image from the screen width.
+     */
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Width is five twelfths of the screen width and height is five quarters of that width. On
         // a 1080-pixel-wide screen this gives 450 by 562 pixels, since integer division drops the
         // .5.
-        int itemWidth = screenWidth * 5 / 12;
-        int itemHeight = itemWidth *5 /4;
-        cardWidth = itemWidth;
-        cardHeight = itemHeight;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
-        cardImage.setLayoutParams(params);
-
-        return view;
+        int cardWidth = screenWidth * 5 / 12;
+        int cardHeight = cardWidth * 5 / 4;
+        return new RelativeLayout.LayoutParams(cardWidth, cardHeight);
     }
 
     @Override
